An actions file can choose from a spinner or a dialog list only by a bare number, and it has no way at all to press a dialog's own buttons, though the run prints their captions. Numbers are hard to read and silently mean something else when the order changes. Let a script choose by the words shown, and press an open dialog's button with `tap dialog WORDS`. Words that fit nothing, or more than one thing, should fail with the available choices listed. The printed dialog should include its neutral button. Positions must keep working as they do.

The gap sits in the `when` inside `act`. The `choose` branch passes `arg.toInt()` either to `clickOnItem` on the latest alert dialog or to `setSelection` on a named spinner, so a bare position is the only thing a script can say. The `tap` branch looks up `words[1]` as a view in the activity and clicks it. A dialog's buttons do not belong to that lookup, so a script can list a dialog's items and pick one, but it can never answer a dialog that asks for a button.

What makes this awkward is that the dialog printout already speaks in words. It writes the title, the message, the items and a `buttons:` list of captions. Someone reading that output sees the exact text they want to act on, then has to count items by hand, or finds that the button they just read about is out of reach. A number also ages badly: if the order of choices changes, `choose modeSpinner 2` still runs and quietly means something else.

So I want the same two verbs to accept the words on the screen. `choose` keeps its shape and takes either a position or a label, and `tap dialog WORDS` presses a button. The word `dialog` is already how `choose` addresses the alert, so reusing it for `tap` adds no new vocabulary. The line is split with `limit = 3`, which means a label of several words arrives whole in `arg` without touching the parsing.

Numbers have to stay positions. Existing scripts choose from `modeSpinner` with 1 and 2 and from the dialog with 0, and those must land where they land today. I therefore try `toIntOrNull()` first and look at words only when that gives null. `choose dialog 0` still calls `clickOnItem(0)`, and an out-of-range number is handed over exactly as before. The price is that a label consisting only of digits cannot be chosen by its text, which seems right, since anything else would change the meaning of a script that works. A label such as "2 copies" is not an integer, so it is matched as words.

Take a spinner whose labels are "Front desk" and "Back office", and the line `choose modeSpinner back`. Today `"back".toInt()` throws a `NumberFormatException` whose text says nothing about what could have been chosen. With the change, no label equals "back", exactly one contains it when case is ignored, and `setSelection(1)` follows. For the line `choose modeSpinner 1`, both versions call `setSelection(1)`.

Matching needs a rule that is forgiving but never guesses. I compare whole labels first, ignoring case, and fall back to containment only if no label is equal. That order matters for a dialog with "Keep" and "Keep all": `tap dialog keep` means the first, although both contain the word. `tap dialog ee` fits both only by containment, so it fails. Ignoring case is useful because a theme may draw captions in capitals while the underlying text is not. Containment is useful because an item for a device is probably a long name nobody wants to copy in full.

When there is not exactly one match, the helper raises an error through `error(...)`, the same means the `allow` branch uses when nothing is plugged in. The message carries the wanted words and the full list of labels, so the script can be corrected from the failure alone. An empty argument needs its own care, because every string contains the empty string: a dialog with a single button would otherwise be pressed by a bare `tap dialog`. I reject that case explicitly. A non-numeric `choose` that fits nothing now fails with an `IllegalStateException` in place of the `NumberFormatException`, which I accept as part of the better message.

For the button itself I check that the dialog is still showing. The latest alert dialog as the shadow reports it is probably still the same object after it has been dismissed, so without the check a script could press a button on something the person can no longer see. If there is no open dialog, `tap dialog` says so. I leave `choose dialog` without that check, because adding it would alter what a position does today, and that is not wanted here.

The list of buttons should have one source. The printout currently gathers only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a neutral button is never mentioned. If tapping knew about it and printing did not, the script author would be missing a caption that works. I put the three buttons into one helper, in the order positive, negative, neutral, still skipping those without text, and both the printing and the tapping use it. For a dialog with "Keep", "Keep all" and "Later" the line now ends with `buttons: [Keep, Keep all, Later]`, where it ended with `buttons: [Keep, Keep all]`. Dialogs without a neutral button print as before.

The items get the same treatment. The printout wraps `d.items` in `runCatching`, presumably because a dialog without a list throws there, and I keep that wrapper inside a shared helper that returns null in that case. The printed ` items: ` part therefore still appears only when there is a list, while choosing by words treats null as no labels and fails with an empty list in the message.

An alternative would be to press buttons by role, as in `tap dialog positive`. It avoids matching altogether, but roles are not on the screen and not in the printout, so the author would again have to translate. Another would be a separate verb for labels, but two ways to say `choose` would be harder to remember than one that accepts both forms.

The tests should pin the rule down, not the app's wording. One builds its own dialog with two items and three buttons and checks that an exact caption wins over a longer one, that part of the neutral caption and part of an item are enough, that position 0 still picks the first item, and that a closed dialog or an ambiguous word fails. The other reads whatever label `modeSpinner` has at position 1 and chooses by it, so a reworded mode does not break it. The comment on `act` has to describe both forms; the written instructions for actions files probably deserve the same sentence, which still has to be checked.

@@ -7,10 +7,13 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,15 +74,17 @@
 
     fun text(name: String) = view<TextView>(name).text.toString()
 
-    /** One line of the actions file. */
+    /**
+     * One line of the actions file. `choose` takes a position, or the words of the choice;
+     * `tap dialog WORDS` presses the button of the open dialog that shows those words.
+     */
     fun act(line: String) {
         val words = line.split(Regex("\\s+"), limit = 3)
         val arg = words.getOrElse(2) { "" }
         when (words[0]) {
             "type" -> view<EditText>(words[1]).setText(arg)
-            "tap" -> view<View>(words[1]).performClick()
-            "choose" -> if (words[1] == "dialog") shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(arg.toInt())
-                else view<Spinner>(words[1]).setSelection(arg.toInt())
+            "tap" -> if (words[1] == "dialog") tapInDialog(arg) else view<View>(words[1]).performClick()
+            "choose" -> if (words[1] == "dialog") chooseInDialog(arg) else chooseInSpinner(words[1], arg)
             "wait" -> waitUntil(words[1].toDouble()) { false }
             "plug" -> usbDevice = UsbPrinterStandIn.plug(app, File(System.getProperty("usbOut") ?: "target/usb-printer.out").absoluteFile)
                 .also { say("USB printer plugged in: ${Prefs.deviceNameOf(it)}; its bytes go to ${UsbPrinterStandIn.sink}") }
@@ -88,6 +93,40 @@
         }
         step()
     }
+
+    private fun tapInDialog(label: String) {
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+            ?: error("No dialog is open")
+        val buttons = buttonsOf(dialog)
+        buttons[position(label, buttons.map { it.text.toString() }, "dialog")].performClick()
+    }
+
+    private fun chooseInDialog(choice: String) {
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        dialog.clickOnItem(choice.toIntOrNull() ?: position(choice, itemsOf(dialog).orEmpty(), "dialog"))
+    }
+
+    private fun chooseInSpinner(name: String, choice: String) {
+        val spinner = view<Spinner>(name)
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        spinner.setSelection(choice.toIntOrNull() ?: position(choice, labels, name))
+    }
+
+    /** Where [wanted] stands in [labels]: the same words in any case, or else the only label containing them. */
+    private fun position(wanted: String, labels: List<String>, where: String): Int {
+        val same = labels.indices.filter { labels[it].equals(wanted, ignoreCase = true) }
+        val matches = same.ifEmpty { labels.indices.filter { labels[it].contains(wanted, ignoreCase = true) } }
+        return matches.singleOrNull()?.takeIf { wanted.isNotEmpty() }
+            ?: error("Not exactly one choice in $where for \"$wanted\": $labels")
+    }
+
+    private fun buttonsOf(dialog: AlertDialog): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }.filter { it.text.isNotEmpty() }
+
+    /** The words of the dialog's list, or null when it has none. */
+    private fun itemsOf(dialog: ShadowAlertDialog): List<String>? =
+        runCatching { dialog.items }.getOrNull()?.map { it.toString() }
 
     /** Keeps the phone running until [done] or [seconds] pass; returns whether [done] came true. */
     fun waitUntil(seconds: Double, done: () -> Boolean): Boolean {
@@ -134,10 +173,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
         if (dialog != null && dialog !== lastDialog) {
             val d = shadowOf(dialog)
-            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
-                .mapNotNull { dialog.getButton(it)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } }
+            val buttons = buttonsOf(dialog).map { it.text.toString() }
             say("[dialog] ${d.title}" + (d.message?.let { " — $it" } ?: "") +
-                (runCatching { d.items }.getOrNull()?.let { " items: ${it.toList()}" } ?: "") + " buttons: $buttons")
+                (itemsOf(d)?.let { " items: $it" } ?: "") + " buttons: $buttons")
         }
         lastDialog = dialog
         val log = text("logView").lines().filter { it.isNotEmpty() }
@@ -166,3 +204,42 @@
         controller.pause().stop().destroy()
     }
 }
+
+/** The actions that name a choice or a button by the words it shows. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = [UsbPrinterConnection::class])
+class PhoneWordsTest {
+    private val picked = mutableListOf<Int>()
+
+    private fun ask(phone: Phone) = AlertDialog.Builder(phone.activity)
+        .setItems(arrayOf("Front desk", "Back office")) { _, which -> picked += which }
+        .setPositiveButton("Keep") { _, which -> picked += which }
+        .setNegativeButton("Keep all") { _, which -> picked += which }
+        .setNeutralButton("Later") { _, which -> picked += which }
+        .show()
+
+    @Test
+    fun dialogAnswersToItsWords() {
+        val phone = Phone()
+        for (line in listOf("tap dialog keep", "tap dialog lat", "choose dialog back", "choose dialog 0")) {
+            ask(phone)
+            phone.act(line)
+        }
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, 1, 0), picked)
+        assertTrue("closed dialog", runCatching { phone.act("tap dialog keep") }.isFailure)
+        ask(phone)
+        assertTrue("two buttons fit", runCatching { phone.act("tap dialog ee") }.isFailure)
+        phone.close()
+    }
+
+    @Test
+    fun spinnerAnswersToItsWords() {
+        val phone = Phone()
+        val spinner = phone.view<Spinner>("modeSpinner")
+        phone.act("choose modeSpinner 0")
+        phone.act("choose modeSpinner ${spinner.getItemAtPosition(1)}")
+        assertEquals(1, spinner.selectedItemPosition)
+        phone.close()
+    }
+}
